The flow layout that tucks a small view in at the bottom-right of a text keeps no distance between the two. The view can share the last line with a single pixel to spare, and when it drops below the text it sits directly under it.

Let code that uses the layout ask for a minimum horizontal and a minimum vertical distance, in pixels, changeable at any time. The chosen placement and size must respect them. A hidden view should reserve no distance. Layouts that ask for nothing must measure exactly as they do today.

The placement decision in onMeasure compares plain sums. Multi-line text shares its last line with the container as soon as lastLineWidth + childWidth is strictly less than textView.measuredWidth, so one pixel of slack is enough. When the container goes below, the height is textHeight + childHeight plus padding, with nothing in between. The layout has no notion of breathing room, and a caller has no way to ask for any.

Margins on the container look like the obvious tool, but I don't think they do the job. childWidth and childHeight already include them, and the header says onLayout reads those same stored values, so a left margin probably ends up inside the container's bounds instead of as free space beside it. Changing that would shift every layout that sets margins now. A margin also cannot say "this much when beside, that much when below", because it counts in both placements.

So I want two settings on the view, horizontalGap and verticalGap, both in pixels and both zero by default. They are ordinary properties whose setters request a layout when the value really changes, since the gap can alter both the placement and the measured size. Negative values become zero: a negative gap would let the fit test accept an overlap, which is the opposite of the purpose. XML attributes would need a resource declaration elsewhere, so I leave them out.

The gaps must stay out of childWidth and childHeight. Those fields are handed to onLayout as the container's size, and folding a gap into them would most likely stretch the container instead of separating it. I derive two local values in onMeasure instead: besideWidth, the horizontal gap plus childWidth, and belowHeight, the vertical gap plus childHeight. The conditions compare against the first and the two "below" branches add the second. The field comment should say the gaps are not included.

Take multi-line text measured at 200, a last line of 135, a container of 60 and a content width of 300. Today 135 + 60 is 195, below 200, so the width is 200 plus padding, and with the container at the right only 5 pixels separate it from the line. With a horizontal gap of 8 the sum is 203, which no longer fits in 200 but is under 300, so the last branch applies and the width becomes 268 plus padding. That branch already behaves this way for slightly longer last lines; the gap only moves the point where it takes over.

A single line shows the other transition. With a text width of 235, no text margins, a container of 60 and the same content width, 295 is under 300 today, so both sit on one row at a width of 295 plus padding. A gap of 8 gives 303, which reaches 300, and the container goes below at a width of 235 plus padding. If the text is 40 high, the container 20 and verticalGap 4, the height is 64 plus padding, where today it is 40 plus padding.

The last branch needs care. It adds the container to the full text width, while for several lines the condition only checked the shorter last line. Adding the whole gap there could push the view past its available width. For text of 236 with a last line of 180, a container of 60, a gap of 8 and content of 300, the plain sum is 304. I cap the gap at the width left over, here 4, so the result is 300. The requested distance still holds, because 300 - 60 - 180 leaves 60. For a single line the third condition has already ruled this out, so the cap never bites. Where text and container together already exceed the content width, the cap is zero and the result stays as it is now.

A container whose visibility is GONE should not leave an empty strip, so both gaps count as zero in that case. I do not touch childWidth or childHeight for a hidden container, because that would change today's results and is a separate question. INVISIBLE still reserves its place, so it keeps its gaps.

With both settings at zero, besideWidth equals childWidth, belowHeight equals childHeight and the capped gap is zero, so every comparison and sum reduces to the present one. Elsewhere in the program this view is used through a binding's root field, through its two layout-params accessors and through getChildAt(1); none of that is affected by two extra properties.

A test should pin the zero default in all four branches first, then the two transitions above with a gap of 8, the capped width of 300, and the height of 64. It should also check that a GONE container gives the same size with and without gaps, that a negative value reads back as zero, and that setting a new value requests a layout while setting the same one does not.

@@ -3,7 +3,9 @@
  * second view sits at the bottom-right. It shares the text's last line when there is room there,
  * and otherwise goes below the text or beside a single line. onMeasure chooses the size and stores
  * the second view's size including margins in childWidth and childHeight. onLayout then reads
- * those stored values, so it depends on the preceding measure pass.
+ * those stored values, so it depends on the preceding measure pass. horizontalGap and verticalGap
+ * set the least distance kept between the text and the second view; onMeasure takes them into
+ * account both when it picks the placement and when it chooses the size.
  */
 package app.callavo.ui.view
 
@@ -39,10 +41,36 @@
     }
 
     /**
-     * Written by onMeasure and read by onLayout; both include the container's margins.
+     * Written by onMeasure and read by onLayout; both include the container's margins but not
+     * horizontalGap or verticalGap.
      */
     private var childWidth = 0
     private var childHeight = 0
+
+    /**
+     * Least distance in pixels between the end of the last text line and the container when both
+     * share a row. If it cannot be kept there, the container goes below the text. Negative values
+     * count as 0.
+     */
+    var horizontalGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels added between the text and the container when the container goes below
+     * the text. Negative values count as 0.
+     */
+    var verticalGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
 
     /**
      * super places the children first and both are then repositioned. The text sits at the
@@ -87,6 +115,14 @@
         childHeight =
             containerView.measuredHeight + containerViewLayoutParams.topMargin + containerViewLayoutParams.bottomMargin
 
+        // A container that is GONE is not drawn, so no gap is kept for it.
+        val containerShown = containerView.visibility != View.GONE
+        val gapBeside = if (containerShown) horizontalGap else 0
+        val gapBelow = if (containerShown) verticalGap else 0
+        // The room the container needs next to the last line, and below the text.
+        val besideWidth = gapBeside + childWidth
+        val belowHeight = gapBelow + childHeight
+
         var finalWidth: Int
         var finalHeight: Int
 
@@ -97,31 +133,35 @@
 
         // Place the container next to the last text line when it fits, otherwise below the text
         when {
-            // Multi-line text whose last line leaves room, e.g. 120 + 60 < 200: the container fits
-            // in the text's own box, so the size is just the text plus padding.
-            lineCount > 1 && lastLineWidth + childWidth < textView.measuredWidth -> {
+            // Multi-line text whose last line leaves room, e.g. 120 + 8 + 60 < 200 with a gap of 8:
+            // the container fits in the text's own box, so the size is just the text plus padding.
+            lineCount > 1 && lastLineWidth + besideWidth < textView.measuredWidth -> {
                 finalWidth = paddingLeft + paddingRight + textWidth
                 finalHeight = paddingTop + paddingBottom + textHeight
             }
 
-            // The last line plus the container reach the full content width, so the container goes
-            // below the text, adding childHeight.
-            lineCount > 1 && lastLineWidth + childWidth >= contentWidth -> {
+            // The last line, the gap and the container reach the full content width, so the
+            // container goes below the text, adding childHeight and the vertical gap.
+            lineCount > 1 && lastLineWidth + besideWidth >= contentWidth -> {
                 finalWidth = paddingLeft + paddingRight + textWidth
-                finalHeight = paddingTop + paddingBottom + textHeight + childHeight
+                finalHeight = paddingTop + paddingBottom + textHeight + belowHeight
             }
 
             // A single line that cannot share its row, e.g. textWidth 260 + 60 >= 300, puts the
             // container below; the width here uses the text's measured width without margins.
-            lineCount == 1 && textWidth + childWidth >= contentWidth -> {
+            lineCount == 1 && textWidth + besideWidth >= contentWidth -> {
                 finalWidth = paddingLeft + paddingRight + textView.measuredWidth
-                finalHeight = paddingTop + paddingBottom + textHeight + childHeight
+                finalHeight = paddingTop + paddingBottom + textHeight + belowHeight
             }
 
             else -> {
                 // The remaining cases place the container beside the text. For example, one line
-                // of 100 and a container of 60 give a width of 160 plus padding.
-                finalWidth = paddingLeft + paddingRight + textWidth + childWidth
+                // of 100 and a container of 60 give a width of 160 plus padding, or 168 with a
+                // gap of 8. With several lines the whole gap may not fit after the widest line;
+                // only the spare width is added then, as the last line is short enough anyway.
+                val spareWidth = (contentWidth - textWidth - childWidth).coerceAtLeast(0)
+                finalWidth = paddingLeft + paddingRight + textWidth + childWidth +
+                    gapBeside.coerceAtMost(spareWidth)
                 finalHeight = paddingTop + paddingBottom + textHeight
             }
         }
